The daily recommendation list only gets the intended row layout when the server writes the shape exactly as one of a few fixed texts. Equivalent ratios such as "1920x1080", "6:2" or "1.0:1", zero-padded sides like "04:03", and shapes with stray leading text like "a4:3" all fall back to the full-width 3:1 row. The shape should be read as the proportion it actually describes. Text that really names no known ratio should keep falling back to 3:1. The stored shape text and every other field must stay unchanged.

Today getShapeType trims the shape text and splits it on runs of non-digits. When exactly two parts come out, it joins them back with a colon and switches on the result against "3:1", "1:1", "4:3", "3:5" and "16:9". So the layout depends on the literal digits the server writes. It does not depend on the proportion those digits describe. The code's own comments already admit two gaps. Leading zeros such as "04:03" match no case. A leading non-digit such as "a4:3" yields an empty first part, which makes three sides. Both end up at the default Pair_3X1.

Those are only the visible symptoms. The deeper cause is that the method compares text when it should compare ratios. "1920x1080" is a 16:9 image, but its key "1920:1080" has no case. "8:6" is 4:3 and "2:2" is 1:1, yet neither matches. A decimal side breaks the split completely. "1.0:1" splits into three parts ("1", "0", "1"), so a square item is laid out as a 3:1 strip. In the adapter the shape type indexes the widths array. A wrong type therefore gives a visibly wrong row: a square cover stretched into a banner, or a landscape photo paired up incorrectly.

What I want is for the shape text to be read as two numbers. Those numbers get reduced to lowest terms, and the reduced ratio is compared against the known layouts. I will keep the switch on a "w:h" string. It already lists the five layouts clearly, and a reduced key like "16:9" maps straight onto it. The only new piece is how that key is produced.

The code itself suggests a cheap alternative: strip leading zeros from each split part and add a few more case labels for common unreduced forms. That would fix "04:03" and the few multiples it lists, but not "a4:3" or "1.0:1". It would also mean guessing every multiple the server might send. Reducing with a greatest common divisor settles every multiple at once, and the list of cases stays at five. I also considered comparing floating-point ratios within a tolerance. That would quietly snap ratios like 1.34 onto 4:3, which changes what counts as "unknown" and adds a threshold nobody has asked for. Exact reduction keeps the meaning strict: a shape matches a layout only if it truly has that proportion.

To find the sides, I will stop splitting on separators and look for the numbers themselves, using a precompiled pattern of digits with an optional fractional part, "\d+(?:\.\d+)?". Anything that is not part of a number then acts as a separator or is ignored. That handles leading and trailing text naturally: "a4:3", "4:3:" and " 04 x 03 " all give the sides 4 and 3. A dot only counts between digits, so "3.:1" still reads as 3 and 1. The pattern lives in a static final field. The class is Serializable, and a static field does not enter its serialized state, so saved or passed items are unaffected.

Each side is parsed as a BigDecimal. That accepts leading zeros, since "04" becomes 4, and it accepts fractions without float rounding. To turn two decimals into whole numbers with the same ratio, I bring both to the larger of their two scales and take the unscaled values. 1.5 and 0.5 become 15 and 5. 16 and 9.0 become 160 and 90. Only digits and at most one dot can reach the parser, so the scale is never negative. Raising the scale never needs rounding, so setScale with one argument cannot throw. Dividing both whole numbers by their BigInteger gcd gives the lowest terms. BigInteger also means a long run of digits from the server cannot overflow an int. It simply reduces to some key that matches no case.

Several cases return no key, and the method then falls to the default. This happens when the text is null or holds fewer than two numbers. It happens when a third number appears, since "4:3:2" names no layout and the loop stops as soon as a third side is found. It also happens when either side is zero. The zero check matters for more than meaning: gcd of a zero and a non-zero value is the non-zero value, so "0:5" would otherwise turn into a misleading "0:1". Checking signum before reducing also guarantees the divisor is never zero.

I will keep the helper private and static, taking the text as a parameter. It is a pure function of the string, and it reads no other state of the bean. getShapeType becomes a call to it followed by the unchanged switch. The fallback comment gets rewritten to list the new reasons for reaching Pair_3X1. The old comments about trailing empty parts and leading zeros become false, so they go with the split they describe.

Some examples under the present lines and the new ones. "1920x1080" today splits into "1920" and "1920:1080" is not a case, so it returns Pair_3X1. Under the new lines the gcd is 120, the key is "16:9", and the result is Pair_16X9. "1.0:1" today splits into three parts and returns Pair_3X1. Under the new lines the sides scale to 10 and 10, reduce to "1:1", and return Pair_1X1_1X1. "a4:3" and "04:03" move from Pair_3X1 to Pair_4X3_3X5.

Everything that already matched still matches: "3:1", "1x1", "4_3", "3*5" and "16:9" reduce to themselves. Their results are the same. Texts that named no layout before and still name none, such as "2:1", "3.5:1" (now 7:2) or "0:1", still return Pair_3X1. So the only caller-visible change is the one asked for: more inputs now reach the layout their proportion describes.

Nothing else in the bean changes. setShape still stores the text exactly as given, so the shape as received from the server survives serialization untouched. The parse happens on each call to getShapeType, which is what the adapter does once per item per bind. I will add a short note on setShape saying the text is kept verbatim and only read when the layout is asked for. I will also update the file header and class comment so they describe ratios in any proportion rather than a fixed list of separators.

The new code needs java.math.BigDecimal, java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, and they are imported next to the existing java.io.Serializable. No other file has to change. The adapter keeps indexing widths with the same constants, and the JSON parsing in ListDailyRecommendResultData keeps calling the same setters.

A test should pin down several things. The five canonical texts with their old separators must keep their constants. Unreduced multiples must map to the reduced layout: "6:2" and "1920x1080". Zero-padded, decimal and prefixed texts must resolve: "04:03", "1.0:1", "16:9.0", "a4:3". The fallbacks must still return Pair_3X1: null, "", "4:3:2", "0:5", "2:1", and a text with more than twenty digits in a side. The test should also check that "3:5" and "5:3" stay distinct, since reduction must never swap orientation.

@@ -1,18 +1,29 @@
 /*
- * Holds one daily recommended share as a plain bean filled through its setters. getShapeType turns
- * the free-form shape text into one of the layout constants of DailyRecommendPairItem. Counts the
- * server leaves out read as 0 when set through the Integer overload.
+ * Holds one daily recommended share as a plain bean filled through its setters. getShapeType reads
+ * the free-form shape text as a ratio, reduces it to lowest terms and turns it into one of the
+ * layout constants of DailyRecommendPairItem. Counts the server leaves out read as 0 when set
+ * through the Integer overload.
  */
 package com.melsatra.insta360air.model.Recommend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One daily recommended share as listed by RecommendApi.getDailyRecommends. The server's shape
- * text ("3:1", "1x1", "4_3", "3*5", "16:9", any separator) decides the row layout through
- * getShapeType.
+ * text ("3:1", "1x1", "4_3", "3*5", "16:9", any separator, any proportion such as "1920x1080" or
+ * "1.0:1") decides the row layout through getShapeType.
  */
 public class DailyRecommendItem implements Serializable {
+
+    /**
+     * One side of the shape text: a run of digits, optionally with a fractional part. A dot counts
+     * only between digits, so "3.:1" reads as the sides 3 and 1.
+     */
+    private static final Pattern SHAPE_SIDE = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private Long id;
     private String date;
@@ -40,36 +51,70 @@
 
     /**
      * One of the DailyRecommendPairItem shape constants; a missing or unknown shape counts as a
-     * full-width 3:1 item.
+     * full-width 3:1 item. The shape is compared by proportion, not by its literal digits, so
+     * "6:2", "1920x1080" and "04:03" count as 3:1, 16:9 and 4:3.
      */
     public int getShapeType() {
-        if (shape != null) {
-            // Splitting on runs of non-digits accepts any separator: "16:9", "16x9" and "16*9" all
-            // give ["16", "9"]. Java drops trailing empty parts, so "4:3:" still gives two sides,
-            // but a leading non-digit as in "a4:3" gives an empty first part and three sides.
-            String[] sides = shape.trim().split("\\D+");
-            if (sides.length == 2) {
-                // Rebuilds the text with a colon so one switch covers every separator; for
-                // example, "3*5" becomes "3:5". Sides with leading zeros such as "04:03" match no
-                // case.
-                String key = sides[0] + ":" + sides[1];
-                switch (key) {
-                    case "3:1":
-                        return DailyRecommendPairItem.Pair_3X1;
-                    case "1:1":
-                        return DailyRecommendPairItem.Pair_1X1_1X1;
-                    case "4:3":
-                        return DailyRecommendPairItem.Pair_4X3_3X5;
-                    case "3:5":
-                        return DailyRecommendPairItem.Pair_3X5_4X3;
-                    case "16:9":
-                        return DailyRecommendPairItem.Pair_16X9;
-                }
+        String key = getShapeRatioKey(shape);
+        if (key != null) {
+            // The key is already in lowest terms with a colon, so one switch covers every
+            // separator and every multiple; for example, "3*5" and "6x10" both arrive as "3:5".
+            switch (key) {
+                case "3:1":
+                    return DailyRecommendPairItem.Pair_3X1;
+                case "1:1":
+                    return DailyRecommendPairItem.Pair_1X1_1X1;
+                case "4:3":
+                    return DailyRecommendPairItem.Pair_4X3_3X5;
+                case "3:5":
+                    return DailyRecommendPairItem.Pair_3X5_4X3;
+                case "16:9":
+                    return DailyRecommendPairItem.Pair_16X9;
             }
         }
-        // Reached for null shape text, a count of sides other than two, or a ratio with no case,
-        // so every item still gets a row layout.
+        // Reached for null shape text, text without exactly two sides, a side of zero, or a
+        // ratio with no case, so every item still gets a row layout.
         return DailyRecommendPairItem.Pair_3X1;
+    }
+
+    /**
+     * Reads the shape text as exactly two positive sides and gives their ratio in lowest terms as
+     * "width:height", or null when the text holds fewer or more than two sides or a side of zero.
+     * Anything that is not part of a number separates sides, so leading or trailing text is
+     * ignored: "a4:3", "4:3:" and " 04 x 03 " all give "4:3". Fractional sides are scaled to whole
+     * numbers first, so "1.0:1" gives "1:1" and "16:9.0" gives "16:9". The order of the sides is
+     * kept, so "3:5" and "5:3" stay different.
+     */
+    private static String getShapeRatioKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHAPE_SIDE.matcher(text);
+        BigDecimal width = null;
+        BigDecimal height = null;
+        while (matcher.find()) {
+            BigDecimal side = new BigDecimal(matcher.group());
+            if (width == null) {
+                width = side;
+            } else if (height == null) {
+                height = side;
+            } else {
+                // A third side, as in "4:3:2", names no layout.
+                return null;
+            }
+        }
+        // A zero side has no proportion, and checking it here also keeps the divisor below
+        // from being zero.
+        if (width == null || height == null || width.signum() == 0 || height.signum() == 0) {
+            return null;
+        }
+        // Bringing both sides to the same scale turns them into whole numbers with the same
+        // ratio: 1.5 and 0.5 become 15 and 5. The scale only grows, so no rounding happens.
+        int scale = Math.max(width.scale(), height.scale());
+        BigInteger wholeWidth = width.setScale(scale).unscaledValue();
+        BigInteger wholeHeight = height.setScale(scale).unscaledValue();
+        BigInteger divisor = wholeWidth.gcd(wholeHeight);
+        return wholeWidth.divide(divisor) + ":" + wholeHeight.divide(divisor);
     }
 
     public void setId(Long id) {
@@ -80,6 +125,10 @@
         this.date = date;
     }
 
+    /**
+     * Stores the shape text exactly as the server sent it; it is only read as a ratio when
+     * getShapeType is asked for the layout.
+     */
     public void setShape(String shape) {
         this.shape = shape;
     }
